The About Us screen only gets content when the server replies with a JSON array of pages. When the page for the label comes back as a single JSON object, the reply is silently dropped and the screen stays empty. A single page object should be shown just like a one-page array. Empty objects and other kinds of reply should still be ignored as they are today.

Right now the response consumer in `request` checks `o instanceof JSONArray`. Only in that case does it run the reply through `MyGson.gson().fromJson` with a `TypeToken<List<PageObject>>` and call `activity.handleResult(pages)`. The inline comment says so: an object or any other value passes through without a callback. For a lookup by label, a server may well answer with just the one matching page as a bare object rather than a one-element array. Today such an answer reaches the consumer and is thrown away. `SettingsAboutUsActivity` calls `AboutUsRequest.request(this, this)` and never hears back, so the page simply shows nothing.

I want the consumer to accept both shapes and always give the activity the same thing, a `List<PageObject>`. The simplest way keeps the existing Gson list conversion as the single place where pages are built. A private helper normalises the reply into a `JSONArray`. An array is returned unchanged. A non-empty `JSONObject` is put into a fresh `JSONArray` with `put`. Anything else yields null, and then no callback is made. I prefer this over a second branch that parses a single `PageObject` and wraps it in a list. That would duplicate the conversion, would need a new collections import, and would send two code paths into `handleResult`. Wrapping into a `JSONArray` uses only the org.json types the file already imports.

Some edge cases need care. An empty object `{}` carries no page, and Gson would turn it into a `PageObject` with every field at its default. So the helper wraps an object only when `length() > 0` and otherwise returns null, which keeps today's behaviour of ignoring it. An empty array still reaches `handleResult` as an empty list, exactly as now. Strings, numbers or null replies still produce no callback. Conversion failures are still caught by the surrounding `try` and printed, because the helper sits inside it. One thing has to be checked: `MyPostRequest` probably routes error responses to its own handling rather than to this consumer. If it handed an error envelope object here instead, that object would now be treated as a page.

The inline comment in the consumer and the header comment both state that only array replies are handled. Both become false and have to describe the new rule. A test should pin down four cases. An array reply gives the same list as before. A single non-empty object gives a list of size one whose element matches that object. An empty object gives no call to `handleResult`. A plain string gives no call either.

Two examples. An array of two page objects yields a two-element list under both the current and the new code. A bare page object currently produces no callback at all. With the helper it becomes a one-element `JSONArray`, Gson turns that into a list with one `PageObject`, and `handleResult` receives it.

@@ -2,8 +2,9 @@
  * Fetches the pages that carry a fixed label from the server and hands them to
  * SettingsAboutUsActivity. request builds a one-key JSON body and queues a MyPostRequest on the
  * shared Volley queue. When the reply is a JSON array, Gson turns it into a list of PageObject
- * before activity.handleResult is called. Replies of any other type are ignored, and conversion or
- * request errors are only logged or printed, not rethrown.
+ * before activity.handleResult is called. A single non-empty JSON object is treated as a list with
+ * one page. Replies of any other type are ignored, and conversion or request errors are only logged
+ * or printed, not rethrown.
  */
 package net.dramenix.xiaoxiao.ui.my;
 
@@ -48,11 +49,12 @@
                         @Override
                         public void accept(Object o) {
                             try {
-                                // Only an array reply is handled; an object or any other value
-                                // passes through without a callback.
-                                if (o instanceof JSONArray) {
+                                // An array reply is handled as is and a single page object as a
+                                // one-page list; any other value passes through without a callback.
+                                JSONArray pageArray = toPageArray(o);
+                                if (pageArray != null) {
                                     List<PageObject> pages = MyGson.gson().fromJson(
-                                            o.toString(),
+                                            pageArray.toString(),
                                             new TypeToken<List<PageObject>>(){}.getType());
                                     activity.handleResult(pages);
                                 }
@@ -64,6 +66,22 @@
         } catch (Exception e) {
             Log.e("ServiceAgreementRequest", e.toString());
         }
+    }
+
+    /**
+     * Normalises a reply into an array of pages. An array is returned as is, a non-empty object is
+     * wrapped into a one-element array, and any other value, including an empty object, gives null.
+     */
+    private static JSONArray toPageArray(Object reply) {
+        if (reply instanceof JSONArray) {
+            return (JSONArray) reply;
+        }
+        if (reply instanceof JSONObject && ((JSONObject) reply).length() > 0) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(reply);
+            return wrapped;
+        }
+        return null;
     }
 
     /**
